The notification list turns on an options menu but never puts anything in it, so the only way to fetch new server notifications is to leave the screen and come back. Users should be able to refresh the list from the menu while staying on the screen.

In onStart the fragment calls askForServerNotification() on the application and then initLoader for LIST_LOADER. initLoader reuses an existing loader, so the query is not re-run while the fragment stays alive. A new server request only goes out on the next onStart. onCreate already calls setHasOptionsMenu(true), yet the class overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The menu is therefore empty and the user has no way to ask for fresh data.

I want a Refresh entry in that menu. I could inflate a menu resource, but none exists for this screen, so I build the item in code with menu.add. Its id is a constant based on Menu.FIRST, and its icon is the platform's android.R.drawable.ic_menu_rotate, so no new resource files are needed. When the user picks it, the handler does what onStart does, except it calls restartLoader instead of initLoader. initLoader would just hand back the cached cursor. restartLoader throws the old loader away and runs the query again, sorted by create_time desc as before. The content provider probably notifies on its URI when new notifications arrive, which would refresh the cursor anyway. Restarting still makes the refresh work without depending on that.

The old cursor is handled by the existing onLoaderReset/onLoadFinished callbacks through swapCursor, so the adapter needs no change. Items with other ids go to super.onOptionsItemSelected, so the host activity's own menu items still work. The refresh case returns true to consume the event. Nothing changes for ServerNotificationActivity, which just places the fragment in its container.

Today, opening the menu on this screen shows nothing from the fragment, and the list stays as it was until the screen is restarted. After the change the menu shows Refresh. Tapping it sends askForServerNotification() and reloads the list. A test should check that selecting the item with id MENU_REFRESH returns true and triggers a fresh load, and that another item id is passed through to the superclass.

@@ -17,6 +17,9 @@
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 
 
     private static final int LIST_LOADER = 1;
+    private static final int MENU_REFRESH = Menu.FIRST;
     private static final String TAG ="ServerNotListFrag";
     private SimpleCursorAdapter mAdapter;
 
@@ -68,6 +72,27 @@
         // the query.
         EcommApplication.getInstance().askForServerNotification();
         getLoaderManager().initLoader(LIST_LOADER, null, this);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_menu_rotate);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_REFRESH:
+                // Asks the server again and re-runs the query; restartLoader, unlike initLoader,
+                // does not hand back the cursor that is already loaded.
+                EcommApplication.getInstance().askForServerNotification();
+                getLoaderManager().restartLoader(LIST_LOADER, null, this);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
 
